LoginUseCases is meant to be supplied by dependency injection (the app component holds a provider for it, and the login view model receives it as a constructor argument), but its constructor is not marked as an injection point. Dagger needs that mark to build the holder from the three use cases it already provides.

The class imports javax.inject.Inject but never uses it. The public constructor takes the JWT login, OTP and resend-OTP use cases, null-checks each with Intrinsics.checkNotNullParameter and stores them, with no annotation on it. The app component holds a Provider<LoginUseCases>, and the login view model takes the holder as a constructor parameter, so the holder is clearly meant to live in the dependency graph. Without an @Inject constructor Dagger has no way to build it by itself. The binding then only works if some module adds a hand-written provider, and any such provider would have to repeat this constructor call.

The fix the code already points to is to put @Inject on the existing constructor. The three use cases are probably injectable themselves, since the view model calls each of them and they have no other source. With the annotation, Dagger builds the holder straight from them. I am not adding a module method. That would be a second place to keep in step with the constructor's parameter list, and the unused import shows the annotation was meant to be here. If a module binding does exist somewhere, Dagger probably lets the explicit binding take precedence over the constructor, so marking the constructor does not create a conflict. That still has to be checked when the graph is compiled.

Nothing changes for code that calls the constructor or copy directly. The null checks, field order, componentN order, equals, hashCode and toString all stay as they are. Take copy$default with mask 5: it still keeps the passed OTP use case and takes the other two from the source holder. The class header comment gains a sentence saying the constructor is the injection point. The constructor itself gets a short note so nobody strips the annotation as noise.

A test should pin down that the component's provider returns a LoginUseCases whose three fields are the same instances the graph supplies for each use case. Today, without a module binding, the graph cannot build the holder at all. With the annotation, it produces one built from the injected JwtLoginUseCase, OtpUseCase and ResendOtpUseCase.

@@ -1,7 +1,9 @@
 /*
  * Holds the JWT login, OTP and resend-OTP use cases together as one value with Kotlin data-class
- * style members. The constructor rejects null for each of the three, so every instance carries all
- * three. copy builds a new instance from the given use cases, and copy$default first fills each
+ * style members. The constructor is the injection point, so the dependency graph builds an instance
+ * from the three use cases it already provides. The constructor rejects null for each of the three,
+ * so every instance carries all three. copy builds a new instance from the given use cases, and
+ * copy$default first fills each
  * argument whose mask bit is set from the source instance, then delegates to copy. equals,
  * hashCode and toString all work over the same three fields in the same order.
  */
@@ -23,6 +25,11 @@
     @NotNull
     public final ResendOtpUseCase resendOtpUseCase;
 
+    /**
+     * Marked for injection so Dagger can construct the holder directly from the three use cases
+     * instead of needing a hand-written provider. Callers that build it by hand are unaffected.
+     */
+    @Inject
     public LoginUseCases(@NotNull JwtLoginUseCase jwtLoginUseCase, @NotNull OtpUseCase otpUseCase, @NotNull ResendOtpUseCase resendOtpUseCase) {
         Intrinsics.checkNotNullParameter(jwtLoginUseCase, "jwtLoginUseCase");
         Intrinsics.checkNotNullParameter(otpUseCase, "otpUseCase");
